The medals distribution screen is harder to read and change than its small job warrants. The code that builds the view treats a binding it has just inflated as if it could be missing, and the top bar code repeats the same null-safe chain on nearly every line, several levels deep. Both ways of creating the screen repeat the same construction steps, and the argument key is typed separately where it is written and where it is read. Please simplify this without changing what users see, what callers pass, or the stored argument format.

The binding lives in the nullable property b, and every use of it pays for that nullability. In onCreateView the first statement assigns b from FragmentMedalsDistributionBinding.inflate, and everything after it still writes b?.listMedals, b?.root and b?.executePendingBindings. At that point the binding cannot sensibly be null, so those safe calls describe a case that does not exist. A reader has to work out for each of them whether something is silently being skipped.

The same pattern is heavier in setTopBar. Each statement starts again from b?.topBar?. and then adds another safe call for the view. The ALM part also sits inside an if, inside a context?.let, with one more if/else at the bottom for the badge. There are really only three questions here: is there a binding, is this an ALM challenge, and is there a context. The code asks the first one again on nearly every line.

For onCreateView I keep the inflated object in a local val named binding, assign it to b, and use the local from there on. The property has to stay, because setTopBar arrives from the presenter at some later time and needs to find the binding. Making b a lateinit property would also remove the question marks, but then a setTopBar call made before the view exists would throw, whereas today it does nothing. I want to keep that tolerance.

In setTopBar I resolve the bar once with b?.topBar ?: return. That early return matches the present behaviour when b is null: every statement is a safe call on a null receiver, so nothing is executed, and the arguments such as the ContextCompat.getDrawable result are not even evaluated. One return at the top says the same thing in one place. The comment on b describes the scattered safe calls, so it has to be reworded to describe the early return instead.

The order of the two remaining checks matters. The back button listener is set on every call, for ALM and other challenges alike, and it does not depend on a context. So it must come before both the isChallengeALM check and the context check. If I moved the context check to the top with the binding check, a call without a context would leave the back button unwired, which is a change in behaviour even if it would rarely be noticed.

Take setTopBar(true, false) with a binding and a context present. Today the back listener is set, the root gets brown_alm, the title turns white, btnActionRight becomes VISIBLE with the chat drawable and its listener, and the else branch sets nbTotalCount to GONE. With the new lines the two guards let the call through, the same setters run in the same order, and the conditional expression yields GONE for false. With setTopBar(true, true) that expression yields VISIBLE, as the if branch does now.

Take setTopBar(false, true) next. Today only the back listener is set, because the whole ALM block is skipped, and userHasMessages is ignored. Under the new code the listener is set and the function returns at the isChallengeALM check, so the badge is still left alone. The presenter calls this method both with a plain false and with a value it receives from a subscription, so repeated calls on one view are to be expected. Both versions simply set the same properties again.

The list setup moves into a small private function that takes the RecyclerView. I considered an apply block on binding.listMedals, which looks shorter, but it is a trap here. Inside that block, adapter would mean the RecyclerView's own adapter property instead of the fragment's, and context would mean the view's context instead of the fragment's. Writing adapter = adapter there would assign the list's empty adapter to itself and show nothing. An explicit parameter avoids that confusion, at the cost of one import.

While moving it I drop the line that sets the orientation to VERTICAL. LinearLayoutManager built with only a context is vertical by default, so the assignment has no effect. I leave a short comment so that the next reader does not have to look that up. I keep setHasFixedSize(false), although false is also the default, because it reads as a deliberate statement about a list whose size follows its content.

The parsing step needs more care than it seems to. It reads the argument with getSerializable and then calls toString, which looks like a roundabout getString. The two differ when a bundle holds a serializable value that is not a String: the present code parses that value's text, while getString would give null. Since one newInstance accepts any bundle, I leave the read as it is. Without arguments, both versions hand the text "null" to LoganSquare.parseList.

I also keep that parse inline instead of giving it its own function. A function would need a declared return type, and List<MedalAmount> may not fit the type of listMedalsAvailable in the presenter, which could well be a mutable list. Chaining ?.let directly on the result keeps the type the compiler infers from the Java method, so the assignment accepts whatever it accepts today. A null result still leaves the presenter's list untouched.

In the companion object, the two newInstance functions each create a fragment, set its arguments and return it. The list version can build its Bundle and hand it to the Bundle version, which leaves a single place that creates the fragment. The signatures and return types stay, so callers compile unchanged. The key becomes a private constant whose value is still "medals". That value must not change, because outside code may supply its own bundle, and a fragment restored by the system gets its saved arguments back under the same key.

There is one compile-time assumption. Replacing the safe calls with plain ones relies on the generated binding classes not marking listMedals or the top bar views as nullable. Data binding does that only for views missing from some layout configurations, so it is probably fine here. If one were nullable, the compiler would reject the plain call, so the mistake could not slip through to a running screen.

Tests should pin the behaviour that this restructuring could break. Calling setTopBar before onCreateView should do nothing and throw nothing. After the view exists, setTopBar(true, true) and setTopBar(true, false) should give VISIBLE and GONE for nbTotalCount, and setTopBar(false, true) should leave the badge as the layout defines it while still wiring btnActionLeft. For creation, a fragment built from a list should carry its JSON under the literal key "medals", spelled out in the test so that an accidental change of the constant fails. A fragment built from a Bundle should return that same bundle as its arguments.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.seldarel.squadr.data.models.referentials.Medal
 import co.seldarel.squadr.data.models.team.MedalAmount
@@ -33,8 +34,8 @@
 class MedalsDistributionView : DaggerFragment(), MedalsDistribution.View {
 
     /**
-     * Set in onCreateView. Every later access goes through safe calls, so view updates made while
-     * it is null do nothing.
+     * Set in onCreateView, which itself works on the binding it has just inflated. setTopBar
+     * returns early while this is null, so a call made before the view exists does nothing.
      */
     private var b: FragmentMedalsDistributionBinding?  = null
 
@@ -47,22 +48,18 @@
     private lateinit var adapter : MedalAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        b = FragmentMedalsDistributionBinding.inflate(inflater, container, false)
         // Inflate the layout for this fragment
+        val binding = FragmentMedalsDistributionBinding.inflate(inflater, container, false)
+        b = binding
         // Read all Available medals in Team and display them
-        val listMedalsAvailable = LoganSquare.parseList(this.arguments?.getSerializable("medals").toString(), MedalAmount::class.java)
-        listMedalsAvailable?.let { presenter.listMedalsAvailable = listMedalsAvailable }
+        LoganSquare.parseList(arguments?.getSerializable(ARG_MEDALS).toString(), MedalAmount::class.java)
+                ?.let { presenter.listMedalsAvailable = it }
 
         adapter = presenter.getMedalAdapter()
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        b?.listMedals?.layoutManager = mLayoutManager
-        b?.listMedals?.adapter = adapter
-        b?.listMedals?.setHasFixedSize(false)
-        TypefaceHelper.typeface(b?.root)
-        b?.executePendingBindings()
-        return b?.root
-
+        setUpMedalList(binding.listMedals)
+        TypefaceHelper.typeface(binding.root)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,30 +73,26 @@
     }
 
     override fun setTopBar(isChallengeALM: Boolean, userHasMessages: Boolean) {
+        val topBar = b?.topBar ?: return
         // The back button is wired on every call, whatever the challenge type.
-        b?.topBar?.btnActionLeft?.setOnClickListener {
+        topBar.btnActionLeft.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Only this branch changes the bar, so for other challenges it keeps its layout defaults.
-        // Nothing in the branch runs when the fragment has no context.
-        if (isChallengeALM) {         // Customize topBar depending on challenge
-            context?.let {
-                b?.topBar?.root?.setBackgroundColor(ContextCompat.getColor(it, R.color.brown_alm))
-                b?.topBar?.topBarTitle?.setTextColor(Color.WHITE)
-                b?.topBar?.btnActionRight?.visibility = VISIBLE
-                b?.topBar?.setButtonActionRightId(ContextCompat.getDrawable(it, R.drawable.sr_menu_chat))
-                b?.topBar?.btnActionRight?.setOnClickListener {
-                    presenter.goToChat()
-                }
-                // The count badge follows userHasMessages: true shows it, and false removes it
-                // from the layout.
-                if (userHasMessages) {
-                    b?.topBar?.nbTotalCount?.visibility = VISIBLE
-                } else {
-                    b?.topBar?.nbTotalCount?.visibility = GONE
-                }
-            }
+        // Customize topBar depending on challenge: only an ALM challenge changes the bar, so for
+        // other challenges it keeps its layout defaults. The colors and the icon need a context.
+        if (!isChallengeALM) return
+        val context = context ?: return
+
+        topBar.root.setBackgroundColor(ContextCompat.getColor(context, R.color.brown_alm))
+        topBar.topBarTitle.setTextColor(Color.WHITE)
+        topBar.btnActionRight.visibility = VISIBLE
+        topBar.setButtonActionRightId(ContextCompat.getDrawable(context, R.drawable.sr_menu_chat))
+        topBar.btnActionRight.setOnClickListener {
+            presenter.goToChat()
         }
+        // The count badge follows userHasMessages: true shows it, and false removes it from the
+        // layout.
+        topBar.nbTotalCount.visibility = if (userHasMessages) VISIBLE else GONE
     }
 
     override fun onStart() {
@@ -112,6 +105,13 @@
         presenter.onStop()
     }
 
+    private fun setUpMedalList(listMedals: RecyclerView) {
+        // A LinearLayoutManager is vertical by default.
+        listMedals.layoutManager = LinearLayoutManager(context)
+        listMedals.adapter = adapter
+        listMedals.setHasFixedSize(false)
+    }
+
     override fun updateData(results: List<Medal>) {
         // Copies the results so the adapter gets its own mutable list, which it then clears and
         // refills.
@@ -119,24 +119,22 @@
     }
 
     companion object { //list of medals is needed
+        /** Argument key of the medals JSON. Bundles built elsewhere rely on this value. */
+        private const val ARG_MEDALS = "medals"
+
         fun newInstance(medals: List<MedalAmount>): MedalsDistributionView {
-            val instance = MedalsDistributionView()
             val args = Bundle()
             // Serialized to JSON so the list travels as a String, and onCreateView parses it back
             // from the same key.
-            args.putString("medals", LoganSquare.serialize(medals))
-            instance.arguments = args
-            return instance
+            args.putString(ARG_MEDALS, LoganSquare.serialize(medals))
+            return newInstance(args)
         }
 
         /**
          * Uses the bundle as given, so it must hold the same "medals" JSON string for onCreateView
          * to parse.
          */
-        fun newInstance(bundle: Bundle): MedalsDistributionView {
-            val instance = MedalsDistributionView()
-            instance.arguments = bundle
-            return instance
-        }
+        fun newInstance(bundle: Bundle): MedalsDistributionView =
+                MedalsDistributionView().apply { arguments = bundle }
     }
 }
